The check-in bean hands its date back exactly as the server sent it. The calendar screen splits that value on '-' and treats the third part as the day of the month. A date that carries a time, such as "2023-05-07 08:30:00", or one written with slashes, such as "2023/05/07", then gives the screen a bad day value or no third part at all. The date getter should return only the year, month and day, joined by '-'. The bean should also give callers a safe way to get the day number, with a clear value when the day cannot be read.

Right now the bean is a plain holder. getFqr_date returns the fqr_date field untouched, and the setter stores whatever it receives. The Javadoc on the getter states a rule the bean does nothing to enforce: MyPointActivity splits the value on '-' and uses the third part as the day of the month, so the value must have at least three dash-separated parts. The class comment says the activity reads only this date and uses it to mark days on the calendar. So the getter is the one place where bad input turns into a wrong calendar.

There are two ways that rule can break with data a server could plausibly send. The first is a date followed by a time. Take "2023-05-07 08:30:00". Split on '-', it gives "2023", "05" and "07 08:30:00". The third part is not a day number. If the activity parses it as an integer, which it probably does to mark a day, the parse fails. The second is a date written with slashes. "2023/05/07" splits on '-' into one piece, so asking for the third part goes out of bounds. A date with stray spaces at either end has the same problem on a smaller scale.

I want the fix in the getter and not in the setter. I do not know how the JSON layer behind the calendar request fills the bean. Some libraries call setters and others write fields directly. If I normalize in the getter, every path works. I also leave the fqr_date field holding the raw value. That way toString keeps printing what actually arrived, which is what you want when reading a log, and the comment in toString about quoting stays true.

The normalization is small, and I put it in a private static helper so the getter and the new day accessor share it. It trims the value. It cuts everything from the first whitespace character or the first 'T', which covers both "date time" and the ISO "dateTtime" form. Then it turns '/' into '-'. A null date stays null. A plain date like "2023-05-07" contains none of those characters, so it comes back unchanged. That matters because the well-formed case is what the calendar already handles today.

I also considered leaving the bean alone and putting the cleanup in the activity. But the bean is the type that describes what a check-in date is. Its getter Javadoc already speaks for the activity's expectations. Keeping the rule next to the field means any other screen that reads this bean later gets the same clean value. It does not have to copy the split-and-guard logic.

Normalizing does not solve everything. A date such as "2023-05" still has only two parts, and a third part like "xx" still will not parse. So I also add a day accessor that returns an int. It normalizes, splits on '-', checks that there are at least three parts, and parses the third after trimming it. It returns -1 when the date is null, too short, or not numeric. -1 cannot be a real day, so a caller can simply skip that record. I name it dayOfMonth and not with a get prefix. A getter-shaped name could be picked up as an extra property by a JSON or bean library, and I do not want the bean to grow a new serialized field. The activity does not have to switch to it right away. Its current split over getFqr_date keeps compiling and now sees clean dates. The accessor is there for the cases the getter alone cannot rescue.

Here are concrete values. For "2023-05-07 08:30:00", the getter today returns that full string. After the change it returns "2023-05-07", and dayOfMonth returns 7. For "2023/05/07", the getter today returns it as is, and the activity's split finds a single part. After the change the getter returns "2023-05-07" and dayOfMonth returns 7. For "2023-05-07", both old and new getters return "2023-05-07". For "", the getter returns "" and dayOfMonth returns -1.

One format could come out worse: a date with spaces around its dashes, like "2023 - 05 - 07". Cutting at the first whitespace leaves "2023", so only the year survives. Today that input gives a third part of " 07", which probably fails the activity's parse anyway unless it trims. So I do not expect it to break anything that works now. It is still the one case I would keep in mind if such data ever shows up.

Besides the getter, I update three comments so they stay true. The getter's Javadoc now says what is stripped and that null stays null. The field comment says the field keeps the value exactly as received and that readers should go through the getter. The class comment mentions that the date comes back as bare year, month and day. The setter and the rest of the getters and setters stay as they are, and so does toString.

A test should pin down each case above. A plain date passes through unchanged. A space-separated time and a 'T'-separated time are both cut off. Slashes become dashes. Surrounding whitespace is trimmed. A null date gives a null from the getter and -1 from dayOfMonth. A two-part date and a non-numeric day also give -1. A separate check should confirm that toString still prints the raw value, time part and all, so the logs keep showing what the server sent.

@@ -2,7 +2,8 @@
  * Holds one check-in record as plain string fields with getters and setters, and prints all of
  * them in toString. MyPointActivity receives a list of these from the check-in calendar request.
  * It reads only the date, which it uses to mark days on the calendar; the other fields are carried
- * but not read there.
+ * but not read there. The date comes back as bare year, month and day even when the server adds a
+ * time or uses '/' between the parts.
  */
 package com.jalrirex.mypoints.model;
 
@@ -12,7 +13,10 @@
     private String fqr_id;
     /** The users id */
     private String fu_uid;
-    /** 签到日期 */
+    /**
+     * 签到日期, kept exactly as received. It may carry a time part or use '/' between its parts;
+     * read it through getFqr_date to get the bare date.
+     */
     private String fqr_date;
     /** 签到时间 */
     private String fqr_time;
@@ -40,11 +44,33 @@
     }
 
     /**
-     * MyPointActivity splits this value on '-' and uses the third part as the day of the month, so
-     * the value must hold at least three dash-separated parts.
+     * Returns the check-in date without any time part, with '/' separators turned into '-', so
+     * that MyPointActivity, which splits this value on '-' and uses the third part as the day of
+     * the month, sees only year, month and day. A null date stays null. toString still prints the
+     * value as received.
      */
     public String getFqr_date() {
-        return fqr_date;
+        return normalizeDate(fqr_date);
+    }
+
+    /**
+     * Returns the day of the month of the check-in date, or -1 when the date is missing, has fewer
+     * than three dash-separated parts, or its third part is not a number.
+     */
+    public int dayOfMonth() {
+        String date = normalizeDate(fqr_date);
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setFqr_date(String fqr_date) {
@@ -83,6 +109,26 @@
         this.fqr_info = fqr_info;
     }
 
+    /**
+     * Trims the raw date, cuts a time part that follows whitespace or a 'T', and turns '/'
+     * separators into '-'.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String date = raw.trim();
+        int end = date.length();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        return date.substring(0, end).replace('/', '-');
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as the text null between
